A section break can show text that does not belong to it. If a break is set up a second time for a field that has no title or subtitle, the wording from the earlier set-up stays on screen. A title or subtitle made only of spaces, line breaks or non-breaking spaces can also take up a line with nothing to read in it.

A break should show only what its current field configures. Missing or blank text should leave that part as the layout has it, with no leftovers. Breaks with real text must look as they do now.

The break fills two text views, one for the title and one for the subtitle, and each is touched only when its setting passes Utils.isStringValid. Nothing happens on the other side of that check: the title block simply closes before the subtitle is read. The comment in initField puts it as a rule, that any view left unfilled keeps the visibility the layout gives it. That holds for the first call only. On a later call an unfilled view keeps whatever the previous call left in it.

Take a break first set up for a field titled "About you", and then set up again for a field with no title. Under the present lines the second call reads the missing title, skips the block, and the heading "About you" stays above a section it does not describe. Under the new lines the second call starts by emptying both views and giving them back their layout visibility, so the missing title leaves the top view empty and with the visibility it had straight after inflation.

I know that FormFactory builds a new GBFieldBreak with the one-argument constructor for each SECTIONBREAK, so a freshly built form probably never meets this. Whether anything calls initField twice on the same instance still has to be checked. The method is public, though, and takes the section and field ids as arguments, so a second call with other ids is a legitimate use, and the result should follow the ids passed last.

The second gap is blank text. The only gate is isStringValid, and I expect it rejects null and the empty string, but whether it rejects a string of spaces has to be confirmed. If it does not, a title of three spaces enters the block and the view is shown as an empty styled line. With the new check the answer no longer depends on that: three spaces contain no character worth showing, so hasPrintableText returns false and the view stays as the layout has it. If isStringValid already rejects such strings, the outcome for them is the same.

I considered testing text.trim().length(), which is shorter, but trim leaves the non-breaking space alone, and that is a likely character in wording pasted from a web page. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the three cases I care about. For "\u00A0" the loop finds isSpaceChar true, never returns early, and ends with false. For " A" it skips the space and returns true at the letter. Zero-width characters still count as printable, which I accept as too exotic to chase here.

The check only decides whether to show the text; it does not alter it. A title with a leading space or a trailing line break is passed on exactly as configured, because someone may use that for spacing and because existing breaks with real text should not move. For the same reason I keep isStringValid as the first condition, so anything it refuses today is still refused.

For the reset, the obvious choice is to set the views to GONE. I don't want to assume that this is what the layout says. If one of them is INVISIBLE or visible to reserve height, forcing GONE would shrink plain dividers that nobody asked to change. So I read both visibilities once, right after the layout is inflated, and restore those values. A break with no text at all then has the same visibility on its first set-up as it does now. The reset also clears the text; the layout probably carries no wording of its own in these views, so nothing useful should be lost.

The order inside initField matters. The comment there says these ids are the ones input fields use for placeholder and instructions, so the shared initField in GBFieldCommon may well write to them. If I cleared the views in an else branch after super.initField, I could wipe something the shared set-up had just put there. Resetting before the super call removes only what an earlier call left, and anything the shared code fills in during the current call survives as it does today.

Reading the visibilities has to happen in every constructor, since each one inflates the layout on its own. Repeating two more lines three times invites one of them being forgotten, so the inflation and the reading move together into inflateBreakLayout, which all three call after super. One consequence is that both text views must exist when the break is constructed rather than when text is first filled in. The existing lookups by id already rely on them being in the layout, so I am comfortable with that.

A test should pin down the sequence as well as the single call: set up with a title and subtitle, then with neither, and expect empty text and the original visibility in both views. A variant that drops only the subtitle should keep the new title. For blank input I would use spaces, "\n" and "\u00A0", each expecting the layout's visibility, and " A" expecting the text shown with its space intact. The header comment also needs to mention blank text and repeated set-up, because "only when that text is valid" no longer tells the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-input divider in a form section. initField puts the configured title in the layout's
- * top text view and the subtitle in its instructions view, each only when that text is valid. The
- * validation overrides always pass, getFieldData contributes an empty string, and error animation
- * and clearing do nothing, so this field can neither fail validation nor add data.
+ * top text view and the subtitle in its instructions view, each only when that text is valid and
+ * not blank; a repeated initField first drops the text of the earlier call. The validation
+ * overrides always pass, getFieldData contributes an empty string, and error animation and clearing
+ * do nothing, so this field can neither fail validation nor add data.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -18,34 +19,41 @@
 import com.obvizo.v2.data.Settings;
 
 public class GBFieldBreak extends GBFieldCommon {
+	// Visibility the layout gives each text view, restored when there is no text to show.
+	private int mTitleLayoutVisibility;
+	private int mSubtitleLayoutVisibility;
+
 	public GBFieldBreak(Context context) {
 		super(context);
 		
-		// Inflates the break layout into this view; initField looks up its text views by id
-		// afterwards.
-		LayoutInflater.from(context).inflate(R.layout.form_field_break, this, true);
+		inflateBreakLayout(context);
 	}
 
 	public GBFieldBreak(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		LayoutInflater.from(context).inflate(R.layout.form_field_break, this, true);
+		inflateBreakLayout(context);
 	}
 
 	public GBFieldBreak(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		LayoutInflater.from(context).inflate(R.layout.form_field_break, this, true);
+		inflateBreakLayout(context);
 	}
 	
 	@Override
 	public void initField(String sectionId, String fieldId) {
+		// Drops the text of an earlier call. This comes before the common set-up, so that anything
+		// filled in there is kept.
+		resetBreakText(R.id.form_field_top_placeholder, mTitleLayoutVisibility);
+		resetBreakText(R.id.form_field_instructions, mSubtitleLayoutVisibility);
+		
 		super.initField(sectionId, fieldId);
 		
 		// Title and subtitle reuse the ids the input fields use for placeholder and instructions;
 		// any view left unfilled keeps the visibility the layout gives it.
 		String title = Settings.getGbsettingsSectionsFieldsTitle(sectionId, fieldId);
-		if (Utils.isStringValid(title)) {
+		if (hasPrintableText(title)) {
 			TextView titleView = (TextView) findViewById(R.id.form_field_top_placeholder);
 			titleView.setTextSize(mFieldTextSize);
 			titleView.setTextColor(mFieldTextColor);
@@ -57,7 +65,7 @@
 		}
 		
 		String subtitle = Settings.getGbsettingsSectionsFieldsSubtitle(sectionId, fieldId);
-		if (Utils.isStringValid(subtitle)) {
+		if (hasPrintableText(subtitle)) {
 			TextView subtitleView = (TextView) findViewById(R.id.form_field_instructions);
 			subtitleView.setTextSize(mFieldSubtitleSize);
 			subtitleView.setTextColor(mFieldSubtitleColor);
@@ -91,4 +99,33 @@
 
 	@Override
 	public void cleanField() {}
+
+	// Inflates the break layout into this view and notes how it shows its text views; initField
+	// looks them up by id afterwards.
+	private void inflateBreakLayout(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.form_field_break, this, true);
+		mTitleLayoutVisibility = findViewById(R.id.form_field_top_placeholder).getVisibility();
+		mSubtitleLayoutVisibility = findViewById(R.id.form_field_instructions).getVisibility();
+	}
+
+	private void resetBreakText(int viewId, int layoutVisibility) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText("");
+		textView.setVisibility(layoutVisibility);
+	}
+
+	// False for text made only of spaces, line breaks or non-breaking spaces, which would show as
+	// an empty line. isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+	private boolean hasPrintableText(String text) {
+		if (!Utils.isStringValid(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
